The lazy lookup of the input method manager is written out separately in hideKeyboard and showKeyboardFor, and only one copy explains how long it is cached. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both hideKeyboard and showKeyboardFor begin, once the view is known to be non-null, with the same block: if inputMethodManager is null, fetch it from the context with getSystemService("input_method"), cast it and store it in the field. The comment saying the manager is looked up once and cached until detachment sits only in hideKeyboard, so someone reading the show path sees the same code without the rule behind it. Any change to the lookup has to be made twice, and nothing would point out a missed copy.

I want one private method, ensureInputMethodManager, that fills the field when it is empty and carries the caching comment. Returning the manager from it would be the more common shape, but then each caller would hold a local reference. The show path asks for focus between the lookup and showSoftInput, and focus changes can run listener code. If that code led to a detachment, a local would still hold a manager that the field had dropped. Filling the field and letting callers go on reading it avoids that difference, however unlikely it is.

The call stays inside the view != null check in both methods, at the point where the block stands now. With a null view, hideKeyboard(null) performs no lookup today and performs none afterwards. With a real view and an empty field, the first call asks the context once and stores the result; a following showKeyboardFor finds the field set and does not ask again. If the context returns null, the field stays null and the next call tries again, as now. The null check before hideSoftInputFromWindow therefore remains necessary.

The new method is private, so SimpleKeyboardLayout, which extends this class, gains nothing to override or call. A test could use a context that counts getSystemService requests for the input method: none for a null view, one across a hide followed by a show, and a repeated request when the service comes back null.

@@ -132,12 +132,19 @@
         }
     }
 
+    /**
+     * The manager is looked up once and cached until the view is detached. The field stays null
+     * when the context has no such service, so callers still check it.
+     */
+    private void ensureInputMethodManager() {
+        if (this.inputMethodManager == null) {
+            this.inputMethodManager = (InputMethodManager)this.getContext().getSystemService("input_method");
+        }
+    }
+
     public void hideKeyboard(View view) {
         if (view != null) {
-            if (this.inputMethodManager == null) {
-                // The manager is looked up once and cached until the view is detached.
-                this.inputMethodManager = (InputMethodManager)this.getContext().getSystemService("input_method");
-            }
+            this.ensureInputMethodManager();
 
             if (this.inputMethodManager != null) {
                 this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -259,9 +266,7 @@
 
     protected void showKeyboardFor(View view) {
         if (view != null) {
-            if (this.inputMethodManager == null) {
-                this.inputMethodManager = (InputMethodManager)this.getContext().getSystemService("input_method");
-            }
+            this.ensureInputMethodManager();
 
             // Focus is requested before showSoftInput so that the view is the focused input
             // target.
